The test promises that invalid reference filters leave the field's condition unchanged, but it only proves this for a field that has no condition yet. The more important case is a field that already carries a condition. A failing refFilter there must not wrap it in parentheses or leave a dangling "&&" behind, and a valid filter added afterwards must still join cleanly. The test should also confirm that the error message names whichever field the filter was for, rather than passing only for the one field name used today.

The second test builds a field called "party" and runs six bad refFilter calls through it. Each call is checked for an IllegalArgumentException whose cause is a MessageException and whose message starts with "'party' refFilter". At the end it asserts that RefCondition is still null. That final check is weaker than the header claims. Starting from null, any builder that throws before assigning anything passes. The risky path is different: refFilter folds each term into an existing condition by wrapping what is there in parentheses and appending "&&" and the new term. A builder that wraps first and validates afterwards would corrupt a non-empty condition, and nothing here would notice.

I want a second test that starts from a real condition and runs the same bad inputs against it. The natural starting point is the OR condition the first test already uses, "$F{kind} == 1 || $F{kind} == 2". It matters because refFilter has to parenthesise it, so a half-applied term would show up as a stray "(" or "&&". After every failed call the condition has to equal that string exactly. After all the failures, refFilter("active", true) should give the same "($F{kind} == 1 || $F{kind} == 2) && $F{active} == true" the first test already expects. That shows the failures left no hidden state behind, such as a pending prefix.

Both tests should use the same six bad inputs, so I am moving the inline array into a static constant, BAD_FILTERS. The comment that explains each entry moves with it: an unknown operator, a name starting with a digit, a null value, in with a non-list, notIn with an empty list, and an unsupported value type. Copying the array into the new test would let the two lists drift apart. The existing loop keeps its assertions exactly as they are and only reads the constant. The empty list from Arrays.asList() is immutable, so sharing it between tests is safe.

The new test uses a field named "invoice" rather than "party". The message check then becomes "'invoice' refFilter", which shows the prefix comes from the field's own name and is not a fixed string that happens to match. I take the field through model.Fields.get(0), as the first test does, instead of getField(). Both should reach the same object, and using the model confirms that what the schema holds is the untouched condition. The builder variable is assigned once, so the lambda inside assertThrows can capture it as the existing loop does.

Take one example, the input {"code", "in", "A"}. Today it is checked only against an empty field, where the result is null both before and after. Under the new test it runs against "$F{kind} == 1 || $F{kind} == 2". The call must throw, and the condition must still read "$F{kind} == 1 || $F{kind} == 2", not "($F{kind} == 1 || $F{kind} == 2)" or anything longer. Another example is {"code", "=", null}. It must throw for the same reason as before, and the OR condition must come through unchanged.

I am relying on refCondition storing a non-blank string as given. The first test probably already shows this, because its chained result contains the same text in parentheses. If the builder ever trimmed or normalised the condition, the input I use has no surrounding spaces and no doubled spaces, so it would read the same either way.

Outside the test file, nothing changes. The header comment gains a sentence saying that failures leave both an empty and an existing condition untouched, and that the message names the field. All existing assertions stay, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the schema field builder: chained calls set the name, captions, required flag, length and
  * enum items, and each refFilter call folds one more term into the field's reference condition.
- * Invalid filters throw and leave the condition unchanged.
+ * Invalid filters throw with a message naming the field, and leave the condition unchanged whether
+ * it was still empty or already held earlier terms.
  */
 package com.quaneria.relax.system.ext.schema;
 
@@ -18,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class ExtFieldBuilderTest {
+
+   // The bad inputs are: an unknown operator, a name starting with a digit, a null value, in
+   // with a non-list, notIn with an empty list, and an unsupported value type.
+   private static final Object[][] BAD_FILTERS = new Object[][] {{"code", "like", "A"}, {"1code", "=", "A"},
+      {"code", "=", null}, {"code", "in", "A"}, {"code", "notIn", Arrays.asList()}, {"code", "=", new Object()}};
 
    @Test
    void chainSetsTheFieldAndJoinsReferenceFilters() {
@@ -51,10 +57,7 @@
    @Test
    void badConditionsRaiseMessageExceptions() {
       ExtFieldBuilder builder = new ExtSchemaBuilder(new ExtSchemaModel()).field("party");
-      // The bad inputs are: an unknown operator, a name starting with a digit, a null value, in
-      // with a non-list, notIn with an empty list, and an unsupported value type.
-      for (Object[] bad : new Object[][] {{"code", "like", "A"}, {"1code", "=", "A"}, {"code", "=", null},
-            {"code", "in", "A"}, {"code", "notIn", Arrays.asList()}, {"code", "=", new Object()}}) {
+      for (Object[] bad : BAD_FILTERS) {
          IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> builder.refFilter((String) bad[0], (String) bad[1], bad[2]));
          assertInstanceOf(MessageException.class, e.getCause());
@@ -63,4 +66,24 @@
       // No failed call left part of a term behind.
       assertNull(builder.getField().RefCondition);
    }
+
+   @Test
+   void badFilterKeepsAnEarlierCondition() {
+      ExtSchemaModel model = new ExtSchemaModel();
+      ExtFieldBuilder invoice = new ExtSchemaBuilder(model).field("invoice");
+      invoice.refCondition("$F{kind} == 1 || $F{kind} == 2");
+      for (Object[] bad : BAD_FILTERS) {
+         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> invoice.refFilter((String) bad[0], (String) bad[1], bad[2]));
+         assertInstanceOf(MessageException.class, e.getCause());
+         // The message names the field the filter was meant for.
+         assertTrue(e.getMessage().startsWith("'invoice' refFilter"), e.getMessage());
+         // The earlier condition is neither wrapped in parentheses nor joined to a partial term.
+         assertEquals("$F{kind} == 1 || $F{kind} == 2", model.Fields.get(0).RefCondition);
+      }
+      // A valid filter after the failures still joins the untouched condition.
+      invoice.refFilter("active", true);
+      assertEquals("($F{kind} == 1 || $F{kind} == 2) && $F{active} == true",
+         model.Fields.get(0).RefCondition);
+   }
 }
